The wiring for the tournament statistics screen does not protect against mix-ups. The total and per-game rank interactors for teams and players have near-identical names, and nothing in the component stops one being supplied where the other is expected. The mistake compiles and only shows once the screen asks for the value. The rank stat mappers behind that screen have the same problem.

Wrong wiring of the tournament interactors and mappers inside the component should be rejected by the compiler. What the screen receives, when the dependencies are read, the failure on null values and the person statistics wiring must stay as they are.

The tournament side of this component is built from providers declared as raw Provider fields. The first pass fills six of them with small nested classes, one each for season player ranks, team per-game ranks, team ranks, player per-game ranks, player ranks and tournament seasons. Each class holds the dependencies object and calls one method on it in get. The classes do declare a precise return type on get, but they implement the raw interface, so that precision is lost as soon as an instance lands in a field.

That loss matters most here because the names come in pairs. teamsPerGameRankStatInteractorProvider sits next to teamsRankStatInteractorProvider, and the player pair follows the same pattern. A slip between them is easy to make and hard to spot in review. The comment on the tournament view model factory method already admits that all eleven arguments share one type and that order is the only safeguard.

Take a concrete slip. Suppose teamsRankStatInteractorProvider is assigned new TeamsPerGameRankStatInteractorProvider(dependenciesParams). Under the present lines that compiles, since both sides are plain Provider. The view model factory then holds a provider that yields a GetTeamsPerGameRankStatInteractor in the place meant for a GetTeamsRankStatInteractor, and the error probably surfaces as a ClassCastException once the value is used.

With the field declared as Provider<GetTeamsRankStatInteractor> and filled by a lambda that reads dependenciesParams.teamsPerGameRankStatInteractor(), the same slip stops at compile time, provided the two interactors are unrelated types, which their names suggest. The correct line reads dependenciesParams.teamsRankStatInteractor() and gives the screen what it gets today.

I could keep the six nested classes and only give each a type argument on the interface. That would work, but every class spends over a dozen lines on a single call, and all but one of the module factories in the same pass are already lambdas. A typed lambda says the same thing in one line, next to the field it fills, with the dependency method visible at the point where a mistake would happen. So I replace those six classes instead of annotating them.

Typing the fields while leaving the classes raw would be the smallest step, and it is not enough. Assigning an object that implements raw Provider to a typed field is an unchecked conversion, which the compiler allows with a warning whatever the argument says. The fields would look safe while the swap above still compiled. The source of each value has to carry the type as well as the field.

The mapper chain has the same weakness in another form. Today rankStatsUIMapperProvider, tournamentStatisticsMapperProvider and the two bottom sheet providers are raw, and each consumer casts the result of get. If the tournament state were handed teamsBottomSheetDialogUIMapperProvider where the PlayerRankStatsMapper belongs, the cast would hide the problem from the compiler and fail at run time. With Provider<PlayerRankStatsMapper> and Provider<TeamRankStatsMapper>, the casts on those results go away and the compiler sees the mismatch.

Those casts also tell me which type arguments to use. The attribute mapper is cast to RankStatsLabelMapper, the rank stats mapper to RankStatsGroupMapper, and the state takes a TournamentStatisticsMapper, a PlayerRankStatsMapper and a TeamRankStatsMapper. I am relying on the module methods declaring return types that fit, which is probably so because their results already go into exactly those casts. The first build settles that, since a wider return type would be rejected immediately.

Some providers stay raw on purpose. The resource manager also feeds mappers of the person screen, and the analytics, banner and navigation providers go to both view model factories. Bringing them in would pull the person wiring into a change about tournament mix-ups. The casts to ResourceManager therefore remain, and the tournament state provider stays raw too, because nothing around it names the type it produces.

Run-time behaviour should not move. Each nested class calls the dependencies only inside get, passes the result through Preconditions.checkNotNullFromComponent and stores nothing. A lambda that captures dependenciesParams does the same: no read during construction, one read per get, and the same null check. If teamsRankStatInteractor() returns null, building the component succeeds both before and after, and the failure comes from the same check when get is called.

The call that builds TournamentStatisticsViewModelFactory needs no change. Six of its eleven arguments become typed: the five rank stat providers and the seasons provider. If the constructor declares typed parameters, which is likely but needs checking, the compiler also verifies those six positions. If it takes raw providers, the call still compiles and the gain is limited to the wiring inside this component. The other five arguments depend on order either way.

Several comments have to follow the code. The one on the factory method says all arguments have the same type, which becomes false, so it should say which arguments carry a type and which still rely on position. The comment on the first provider class explains how the classes below it work, and a reader looking for the tournament interactors there should be sent to the first pass. The class comment on wrapper providers should cover lambdas as well as nested classes.

Nothing outside should notice. The component is obtained through TagStatisticsComponentBuilder.builder(), and that entry point keeps its shape. The removed classes are private to the component implementation, so no other file can refer to them. The interactor imports stay in use, now as type arguments on the fields instead of return types on the nested classes.

The compiler covers the main point, so a test should pin what it cannot see. With a dependencies stub that returns a distinct object for each of the six tournament interactors, injecting a tournament fragment and creating its view model should deliver every object to its own place. The stub can also count calls, to show that building the component reads none of the six. A null from one of them should still fail only when its value is requested.

@@ -100,8 +100,8 @@
 
     /**
      * Component implementation. All providers are created up front in the constructor. The wrapper
-     * providers defined in this class read the dependencies only when their get is called, never
-     * while being constructed.
+     * providers, nested classes and lambdas alike, read the dependencies only when their get is
+     * called, never while being constructed.
      */
     private static final class TagStatisticsComponentImpl extends TagStatisticsComponent {
 
@@ -125,15 +125,17 @@
          */
         private void initializeStatisticsProviders(TagStatisticsModule tagStatisticsModuleParams, TagStatisticsDependencies dependenciesParams) {
 
-            // The lines from here to the tournament seasons wrapper each wrap a single dependency
+            // The lines from here to the tournament seasons provider each wrap a single dependency
             // method, so their relative order does not matter.
             this.adsDelegateFactoryProvider = new AdsDelegateFactoryProvider(dependenciesParams);
-            this.seasonPlayersRankStatsInteractorProvider = new SeasonPlayersRankStatsInteractorProvider(dependenciesParams);
-            this.teamsPerGameRankStatInteractorProvider = new TeamsPerGameRankStatInteractorProvider(dependenciesParams);
-            this.teamsRankStatInteractorProvider = new TeamsRankStatInteractorProvider(dependenciesParams);
-            this.playersPerGameRankStatInteractorProvider = new PlayersPerGameRankStatInteractorProvider(dependenciesParams);
-            this.playersRankStatInteractorProvider = new PlayersRankStatInteractorProvider(dependenciesParams);
-            this.tournamentSeasonsInteractorProvider = new TournamentSeasonsInteractorProvider(dependenciesParams);
+            // The tournament interactors are lambdas assigned to typed fields, so reading the
+            // wrong dependency method, such as per-game instead of total, does not compile.
+            this.seasonPlayersRankStatsInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependenciesParams.seasonPlayersRankStatsInteractor());
+            this.teamsPerGameRankStatInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependenciesParams.teamsPerGameRankStatInteractor());
+            this.teamsRankStatInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependenciesParams.teamsRankStatInteractor());
+            this.playersPerGameRankStatInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependenciesParams.playersPerGameRankStatInteractor());
+            this.playersRankStatInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependenciesParams.playersRankStatInteractor());
+            this.tournamentSeasonsInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependenciesParams.tournamentSeasonsInteractor());
             this.analyticsTrackerProvider = new AnalyticsTrackerProvider(dependenciesParams);
             // Reads analyticsTrackerProvider, so the tracker wrapper has to be assigned on the
             // line before. The analytics interactor built here goes to both view model factories.
@@ -144,16 +146,16 @@
             // The attribute mapper is created once and shared by the rank stats UI mapper and both
             // bottom sheet mappers below.
             this.rankStatsAttributeMapperProvider = () -> tagStatisticsModuleParams.provideRankStatsAttributeMapper((ResourceManager) resourceManagerProvider.get());
-            this.rankStatsUIMapperProvider = () -> tagStatisticsModuleParams.provideRankStatsUIMapper((ResourceManager) resourceManagerProvider.get(), (RankStatsLabelMapper) rankStatsAttributeMapperProvider.get());
+            this.rankStatsUIMapperProvider = () -> tagStatisticsModuleParams.provideRankStatsUIMapper((ResourceManager) resourceManagerProvider.get(), rankStatsAttributeMapperProvider.get());
             // Chain of inputs: the resource manager and the attribute mapper feed the rank stats
             // UI mapper, and that mapper feeds the tournament statistics mapper built here.
-            this.tournamentStatisticsMapperProvider = () -> tagStatisticsModuleParams.provideStatisticsTournamentUIMapper((ResourceManager) resourceManagerProvider.get(), (RankStatsGroupMapper) rankStatsUIMapperProvider.get());
-            this.bottomSheetDialogUIMapperProvider = () -> tagStatisticsModuleParams.provideBottomSheetDialogUIMapper((ResourceManager) resourceManagerProvider.get(), (RankStatsLabelMapper) rankStatsAttributeMapperProvider.get());
-            this.teamsBottomSheetDialogUIMapperProvider = () -> tagStatisticsModuleParams.provideTeamsBottomSheetDialogUIMapper((ResourceManager) resourceManagerProvider.get(), (RankStatsLabelMapper) rankStatsAttributeMapperProvider.get());
+            this.tournamentStatisticsMapperProvider = () -> tagStatisticsModuleParams.provideStatisticsTournamentUIMapper((ResourceManager) resourceManagerProvider.get(), rankStatsUIMapperProvider.get());
+            this.bottomSheetDialogUIMapperProvider = () -> tagStatisticsModuleParams.provideBottomSheetDialogUIMapper((ResourceManager) resourceManagerProvider.get(), rankStatsAttributeMapperProvider.get());
+            this.teamsBottomSheetDialogUIMapperProvider = () -> tagStatisticsModuleParams.provideTeamsBottomSheetDialogUIMapper((ResourceManager) resourceManagerProvider.get(), rankStatsAttributeMapperProvider.get());
             // Must come after the three lines above, because it takes the tournament statistics
             // mapper and both bottom sheet mappers. Only the tournament view model factory uses
             // this state provider.
-            this.tournamentStatisticsStateProvider = () -> tagStatisticsModuleParams.provideTournamentStatisticsState((TournamentStatisticsMapper) tournamentStatisticsMapperProvider.get(), (PlayerRankStatsMapper) bottomSheetDialogUIMapperProvider.get(), (TeamRankStatsMapper) teamsBottomSheetDialogUIMapperProvider.get());
+            this.tournamentStatisticsStateProvider = () -> tagStatisticsModuleParams.provideTournamentStatisticsState(tournamentStatisticsMapperProvider.get(), bottomSheetDialogUIMapperProvider.get(), teamsBottomSheetDialogUIMapperProvider.get());
             // The banner ad and navigation wrappers are shared by both view model factories.
             this.footerBannerAdInteractorProvider = new FooterBannerAdInteractorProvider(dependenciesParams);
             this.headerBannerAdInteractorProvider = new HeaderBannerAdInteractorProvider(dependenciesParams);
@@ -201,23 +203,24 @@
 
         /**
          * This field and every provider field below are assigned once, in the constructor's two
-         * passes, and never reassigned afterwards.
-         */
-        private Provider seasonPlayersRankStatsInteractorProvider;
-
-        private Provider teamsPerGameRankStatInteractorProvider;
-
-        private Provider teamsRankStatInteractorProvider;
-
-        private Provider playersPerGameRankStatInteractorProvider;
-
-        private Provider playersRankStatInteractorProvider;
+         * passes, and never reassigned afterwards. The tournament interactor and rank stats mapper
+         * fields name the type they supply, so the compiler checks how they are wired.
+         */
+        private Provider<GetSeasonPlayersRankStatsInteractor> seasonPlayersRankStatsInteractorProvider;
+
+        private Provider<GetTeamsPerGameRankStatInteractor> teamsPerGameRankStatInteractorProvider;
+
+        private Provider<GetTeamsRankStatInteractor> teamsRankStatInteractorProvider;
+
+        private Provider<GetPlayersPerGameRankStatInteractor> playersPerGameRankStatInteractorProvider;
+
+        private Provider<GetPlayersRankStatInteractor> playersRankStatInteractorProvider;
 
         /**
          * Set with the other tournament inputs and read only by
          * tournamentStatisticsViewModelFactory.
          */
-        private Provider tournamentSeasonsInteractorProvider;
+        private Provider<GetTournamentSeasonsInteractor> tournamentSeasonsInteractorProvider;
 
         private Provider analyticsTrackerProvider;
 
@@ -229,15 +232,15 @@
 
         private Provider resourceManagerProvider;
 
-        private Provider rankStatsAttributeMapperProvider;
-
-        private Provider rankStatsUIMapperProvider;
-
-        private Provider tournamentStatisticsMapperProvider;
-
-        private Provider bottomSheetDialogUIMapperProvider;
-
-        private Provider teamsBottomSheetDialogUIMapperProvider;
+        private Provider<RankStatsLabelMapper> rankStatsAttributeMapperProvider;
+
+        private Provider<RankStatsGroupMapper> rankStatsUIMapperProvider;
+
+        private Provider<TournamentStatisticsMapper> tournamentStatisticsMapperProvider;
+
+        private Provider<PlayerRankStatsMapper> bottomSheetDialogUIMapperProvider;
+
+        private Provider<TeamRankStatsMapper> teamsBottomSheetDialogUIMapperProvider;
 
         /**
          * Read only when building the tournament view model factory.
@@ -336,9 +339,11 @@
         }
 
         /**
-         * Passes eleven providers, again all of type g, so the order must match the constructor of
-         * TournamentStatisticsViewModelFactory exactly. The footer, header, analytics and
-         * navigation providers are the same objects the person factory receives.
+         * Passes eleven providers in the order of the TournamentStatisticsViewModelFactory
+         * constructor. The five rank stat providers and the seasons provider carry the type they
+         * supply; the other five are raw, so a swap among those would still compile. The footer,
+         * header, analytics and navigation providers are the same objects the person factory
+         * receives.
          */
         private TournamentStatisticsViewModelFactory tournamentStatisticsViewModelFactory() {
             return new TournamentStatisticsViewModelFactory(seasonPlayersRankStatsInteractorProvider, teamsPerGameRankStatInteractorProvider, teamsRankStatInteractorProvider, playersPerGameRankStatInteractorProvider, playersRankStatInteractorProvider, tournamentSeasonsInteractorProvider, analyticsInteractorProvider, tournamentStatisticsStateProvider, footerBannerAdInteractorProvider, headerBannerAdInteractorProvider, navigationRouterProvider);
@@ -375,8 +380,10 @@
         /**
          * Each provider class below holds the dependencies object and, on every get, calls exactly
          * one of its methods, passes the result through f.d and casts it. Nothing is cached, so
-         * repeated gets return whatever the dependencies return at that moment. This one serves
-         * both fragment injections.
+         * repeated gets return whatever the dependencies return at that moment. The interactors
+         * used only by the tournament screen have no class here; initializeStatisticsProviders
+         * supplies them as typed lambdas that behave the same way. This one serves both fragment
+         * injections.
          */
         private static final class AdsDelegateFactoryProvider implements Provider {
 
@@ -393,112 +400,6 @@
         }
 
         /**
-         * Read only by the tournament view model factory, as are the other rank stat wrappers that
-         * follow.
-         */
-        private static final class SeasonPlayersRankStatsInteractorProvider implements Provider {
-
-            private final TagStatisticsDependencies dependencies;
-
-            SeasonPlayersRankStatsInteractorProvider(TagStatisticsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GetSeasonPlayersRankStatsInteractor get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.seasonPlayersRankStatsInteractor());
-            }
-        }
-
-        /**
-         * Supplies the per-game team rank interactor; only the tournament view model factory takes
-         * this provider.
-         */
-        private static final class TeamsPerGameRankStatInteractorProvider implements Provider {
-
-            private final TagStatisticsDependencies dependencies;
-
-            TeamsPerGameRankStatInteractorProvider(TagStatisticsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GetTeamsPerGameRankStatInteractor get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.teamsPerGameRankStatInteractor());
-            }
-        }
-
-        /**
-         * Supplies the team rank interactor to the tournament view model factory only.
-         */
-        private static final class TeamsRankStatInteractorProvider implements Provider {
-
-            private final TagStatisticsDependencies dependencies;
-
-            TeamsRankStatInteractorProvider(TagStatisticsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GetTeamsRankStatInteractor get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.teamsRankStatInteractor());
-            }
-        }
-
-        /**
-         * Supplies the per-game player rank interactor; only the tournament view model factory
-         * receives it.
-         */
-        private static final class PlayersPerGameRankStatInteractorProvider implements Provider {
-
-            private final TagStatisticsDependencies dependencies;
-
-            PlayersPerGameRankStatInteractorProvider(TagStatisticsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GetPlayersPerGameRankStatInteractor get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.playersPerGameRankStatInteractor());
-            }
-        }
-
-        /**
-         * Supplies the overall player rank interactor, again only to the tournament view model
-         * factory.
-         */
-        private static final class PlayersRankStatInteractorProvider implements Provider {
-
-            private final TagStatisticsDependencies dependencies;
-
-            PlayersRankStatInteractorProvider(TagStatisticsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GetPlayersRankStatInteractor get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.playersRankStatInteractor());
-            }
-        }
-
-        /**
-         * Supplies tournament seasons; the tournament view model factory is its only consumer.
-         */
-        private static final class TournamentSeasonsInteractorProvider implements Provider {
-
-            private final TagStatisticsDependencies dependencies;
-
-            TournamentSeasonsInteractorProvider(TagStatisticsDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GetTournamentSeasonsInteractor get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.tournamentSeasonsInteractor());
-            }
-        }
-
-        /**
          * No view model receives this wrapper. Its only consumer is the analytics interactor
          * factory, which wraps the tracker for both screens.
          */
